The gesture controller tests only partly cover routing. Only the right target is ever dragged. Nothing checks that a gesture starting on empty space stays unrouted when the finger then moves over a target. Hover is never shown switching to the newer target, or to the target of a gesture that lifted elsewhere. Only one target corner is tested as an edge. The listener-less target is tested with a tap only. The controller's answer on moves and lifts outside the starting target is ignored. These routing rules should be pinned down in both directions and for each outcome.

The test class builds two targets, left at (0,0)-(100,100) and right at (200,0)-(300,100). Each gets a proxy listener that records callback names. The tests replay motion events against SystemClock and idle the main looper to let the detector's delayed messages run. Five cases exist today. Together they show that a gesture belongs to the target under its down, and that later events follow that choice rather than the finger's position. The coverage of that rule is lopsided, though, and a few of its consequences are not checked.

The drag case runs in one direction only. It starts on the right target and sweeps left across the left one. Nothing starts on the left target and sweeps over the right one. A routing bug that favoured one target, or that re-ran the hit test when the finger entered a target with a higher index, would slip through. I want the mirror case, at the same pace as the existing drag: 40 px every 100 ms. With the same pace, the same ending holds: the last two callbacks are onScrollEnd and onUp, with any fling coming before them.

The existing drag also throws away information. The touch helper returns the controller's answer, which is whether the gesture has a target. Inside the loop, though, the moves at x = 160 down to 0 are fired without looking at it. Those moves are outside the right target, yet the gesture still belongs to it, so each should answer true. The same is true of the fling's lift at x = 330. I wrap those calls in assertTrue. That only sharpens the case, because none of its existing checks change meaning.

The empty-space case is covered for a tap at x = 150 only. The natural next risk is a gesture that starts on empty space and then moves over a target. If the controller looked up a target lazily on the first move, the left target would suddenly hear onScroll. I want two such gestures. The first is a slow sweep from 150 to 0 in five steps, with moves at 120, 90, 60, 30 and 0. The second is a quick one from 150 to 270 in two steps, with moves at 210 and 270. Every answer, including the down, should be false, and neither recorder should hear anything, hover included.

Hover routing is checked only for "no down yet", "last down on the left target" and "last down on empty space". Two things are missing. One is that a later down on the right target takes hover away from the left one. The other is that a drag starting on the right target and lifting over the left one leaves hover with the right target. The second matters because the lift position is the last touch position the controller saw. An implementation that kept the lift point would pass every current test and fail here.

Edges are tested at one corner, (100, 100), the bottom right of the left target. The comparisons are inclusive on both ends. I add the opposite kind of corner on the other target, (300, 0): a long press held there for 1000 ms should give B exactly onDown, onShowPress and onLongPress, and the down itself should answer true. Then I tap the first pixel beyond three edges: (301, 0), (-1, 50) and (50, 101). Each tap should answer false and reach nobody. That pins the bounds from outside as well as inside.

The listener-less target is tested only with a tap at (60, 60). A drag that starts on it, at (60, 50), and ends over the right target at x = 250 should answer true at every step and stay silent. The moves fall at 98, 136, 174, 212 and 250. That shows a null listener still owns the gesture, instead of the controller falling through to the next target on a later event. The right target's recorder is heardB, which is also the third target's recorder, so heardB staying empty covers both.

Repeating a drag by hand for every new case would bloat the file. I add a drag helper that does a down at fromX, then a number of evenly spaced moves to toX with a pause before each, then an up at toX after one more pause. It collects every answer, down first, so a test can assert the whole gesture with contains(true) or contains(false). I considered rewriting the existing drag test on top of it. Its moves are 240, 200, …, 0 from a down at 250, which are not evenly spaced from the down, and I would rather not change an existing gesture's coordinates. It keeps its loop.

Two small helpers go with it. settle waits 400 ms to drain pending detector messages, mainly the tap confirmation. That is what the existing "Drains pending messages" wait in the tap test does, so that spot uses it too, and its comment moves into the helper's javadoc. The earlier wait(400) in that test stays as is, because there the point is to let the confirmation arrive. The other helper, assertEndsWith, compares the tail of a recorder with expected names after checking the list is long enough. It replaces the subList comparison in the drag test with an equivalent check and serves the mirrored drag as well.

Take the mirrored drag, drag(50, 290, 50, 6, 100). The down at 50 is on the left target, and the moves go to 90, 130, 170, 210, 250 and 290, with the up at 290. Nothing checks this today. Under the new lines all eight answers must be true, and heardA must start with onDown, contain onScroll and onTouchMove, and end with onScrollEnd, onUp. heardB must stay empty even though the last three moves and the up lie inside the right target.

Or take hover after drag(250, 50, 50, 5, 100). The down is on the right target, the moves go to 210, 170, 130, 90 and 50, and the lift is inside the left target. After settling and clearing, hoverAndGeneric at (1, 1) must give heardB exactly onHoverEvent, onGenericMotion while heardA stays empty. Today no test would notice if those went to the left target instead.

The hoverAndGeneric comment says the left target hears nothing "before any down", which fitted only its first use. Now it is also called after downs on the right target. I reword it to say that routing follows the last down rather than the (1, 1) position, which holds in every use. The file's header comment lists the covered cases, so it gets the new ones too.

Timing needs care. Between taps on different targets I settle for 400 ms, which is past the detector's double-tap window. So the second tap is a fresh gesture and no double-tap callback lands on the wrong list. The drag helper pauses before the up as well, like the existing drag. Every check the file already makes stays and keeps its strength. Only new assertions are added, and no public name changes.

@@ -3,8 +3,10 @@
  * right at (200,0)-(300,100). Each target's proxy listener appends the name of every callback it
  * gets to a list, and the tests compare those lists. Events are built against SystemClock, and
  * wait idles the main looper so the detector's delayed show press, long press and tap confirmation
- * can run. The cases cover taps, drags and flings staying with the target where they started,
- * hover following the last down, a down on empty space, and overlapping targets.
+ * can run. The cases cover taps, drags and flings staying with the target where they started, in
+ * both directions, hover following the newest down rather than where the finger lifted, downs and
+ * drags that start on empty space, inclusive edges seen from inside and outside, and overlapping
+ * targets, including a listener-less one that swallows a whole drag.
  */
 package com.galranor.C3DEngine.coreapi.primitives.gesture;
 
@@ -73,10 +75,38 @@
     return touch(MotionEvent.ACTION_UP, x, y);
   }
 
+  /**
+   * A down at fromX, then steps moves spaced evenly up to toX and an up there, with the given
+   * pause before each move and before the up. Returns the controller's answer for every event of
+   * the gesture, the down first.
+   */
+  private List<Boolean> drag(float fromX, float toX, float y, int steps, int pause) {
+    List<Boolean> answers = new ArrayList<>();
+    answers.add(touch(MotionEvent.ACTION_DOWN, fromX, y));
+    for (int i = 1; i <= steps; i++) {
+      wait(pause);
+      answers.add(touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y));
+    }
+    wait(pause);
+    answers.add(touch(MotionEvent.ACTION_UP, toX, y));
+    return answers;
+  }
+
+  /** Drains pending detector messages, such as a tap confirmation, so they cannot spill over. */
+  private static void settle() {
+    wait(400);
+  }
+
+  /** Checks that the last callbacks heard were exactly the given ones, in this order. */
+  private static void assertEndsWith(List<String> heard, String... last) {
+    assertTrue(heard.size() >= last.length);
+    assertEquals(Arrays.asList(last), heard.subList(heard.size() - last.length, heard.size()));
+  }
+
   private void hoverAndGeneric() {
     long now = SystemClock.uptimeMillis();
-    // (1, 1) lies inside the left target, yet before any down the left target hears nothing, which
-    // shows that routing follows the last down rather than this position.
+    // (1, 1) lies inside the left target, yet routing follows the last down rather than this
+    // position, so the left target hears these only when the last down landed on it.
     controller.onHoverEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
     controller.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, 1, 0));
   }
@@ -105,8 +135,7 @@
     tap(50, 50);
     assertTrue(heardA.contains("onDoubleTap"));
     assertTrue(heardA.contains("onDoubleTapEvent"));
-    // Drains pending messages so they cannot spill into the next part.
-    wait(400);
+    settle();
 
     heardA.clear();
     // (100, 100) is the left target's corner; findTarget compares with >= and <=, so edges count
@@ -127,14 +156,15 @@
     // left one, yet only B should hear the gesture.
     for (int x = 240; x >= 0; x -= 40) {
       wait(100);
-      touch(MotionEvent.ACTION_MOVE, x, 50);
+      // Even outside the right target the gesture still has one, so every move answers true.
+      assertTrue(touch(MotionEvent.ACTION_MOVE, x, 50));
     }
     wait(100);
-    touch(MotionEvent.ACTION_UP, 0, 50);
+    assertTrue(touch(MotionEvent.ACTION_UP, 0, 50));
     assertTrue(heardB.containsAll(Arrays.asList("onScroll", "onTouchMove")));
     // The up branch in onTouchEvent raises onScrollEnd, because onScroll had set scrollDown, and
     // then onUp, so these are the last two entries.
-    assertEquals(Arrays.asList("onScrollEnd", "onUp"), heardB.subList(heardB.size() - 2, heardB.size()));
+    assertEndsWith(heardB, "onScrollEnd", "onUp");
 
     heardB.clear();
     // Moves 40 px every 10 ms and lifts at x = 330, outside the right target, fast enough for the
@@ -145,12 +175,24 @@
     wait(10);
     touch(MotionEvent.ACTION_MOVE, 290, 50);
     wait(10);
-    touch(MotionEvent.ACTION_UP, 330, 50);
+    assertTrue(touch(MotionEvent.ACTION_UP, 330, 50));
     assertTrue(heardB.contains("onFling"));
     assertTrue(heardA.isEmpty());
   }
 
   @Test
+  public void aDragFromTheLeftTargetStaysThereAcrossTheRightOne() {
+    addTwoTargets();
+    // The mirror of the drag above at the same pace: moves at x = 90, 130, ..., 290, the last
+    // three and the up inside the right target.
+    assertFalse(drag(50, 290, 50, 6, 100).contains(false));
+    assertEquals("onDown", heardA.get(0));
+    assertTrue(heardA.containsAll(Arrays.asList("onScroll", "onTouchMove")));
+    assertEndsWith(heardA, "onScrollEnd", "onUp");
+    assertTrue(heardB.isEmpty());
+  }
+
+  @Test
   public void hoverAndGenericMotionGoToTheTargetOfTheLastDown() {
     addTwoTargets();
     hoverAndGeneric();
@@ -160,6 +202,29 @@
     hoverAndGeneric();
     assertEquals(Arrays.asList("onHoverEvent", "onGenericMotion"), heardA);
     assertTrue(heardB.isEmpty());
+  }
+
+  @Test
+  public void hoverFollowsTheNewestDownNotWhereTheFingerLifted() {
+    addTwoTargets();
+    tap(50, 50);
+    settle();
+    tap(250, 50);
+    settle();
+    heardA.clear();
+    heardB.clear();
+    hoverAndGeneric();
+    assertEquals(Arrays.asList("onHoverEvent", "onGenericMotion"), heardB);
+    assertTrue(heardA.isEmpty());
+
+    // Starts on the right target and lifts inside the left one at x = 50; hover stays with the
+    // right target all the same.
+    drag(250, 50, 50, 5, 100);
+    settle();
+    heardB.clear();
+    hoverAndGeneric();
+    assertEquals(Arrays.asList("onHoverEvent", "onGenericMotion"), heardB);
+    assertTrue(heardA.isEmpty());
   }
 
   @Test
@@ -170,9 +235,46 @@
     // x = 150 falls between the two targets, so the up returns false; the hover afterwards shows
     // that the left target was cleared as well.
     assertFalse(tap(150, 50));
-    wait(400);
-    hoverAndGeneric();
-    assertTrue(heardA.isEmpty());
+    settle();
+    hoverAndGeneric();
+    assertTrue(heardA.isEmpty());
+  }
+
+  @Test
+  public void aDragFromEmptySpaceReachesNoTargetItCrosses() {
+    addTwoTargets();
+    // A slow sweep from x = 150 through the left target (moves at 120, 90, 60, 30, 0) and a quick
+    // one into the right target (moves at 210, 270); no event of either gesture has a target.
+    assertFalse(drag(150, 0, 50, 5, 100).contains(true));
+    settle();
+    assertFalse(drag(150, 270, 50, 2, 10).contains(true));
+    settle();
+    hoverAndGeneric();
+    assertTrue(heardA.isEmpty());
+    assertTrue(heardB.isEmpty());
+  }
+
+  @Test
+  public void farEdgesCountAsInsideAndOnePixelBeyondDoesNot() {
+    addTwoTargets();
+    // (300, 0) is the right target's top-right corner, the opposite kind of corner to the
+    // (100, 100) case of the left target.
+    assertTrue(touch(MotionEvent.ACTION_DOWN, 300, 0));
+    wait(1000);
+    assertEquals(Arrays.asList("onDown", "onShowPress", "onLongPress"), heardB);
+    touch(MotionEvent.ACTION_UP, 300, 0);
+    settle();
+
+    heardB.clear();
+    // The first pixel past the right edge of the right target, the left edge of the left target
+    // and the bottom edge of the left target.
+    float[][] outside = {{301, 0}, {-1, 50}, {50, 101}};
+    for (float[] point : outside) {
+      assertFalse(tap(point[0], point[1]));
+      settle();
+    }
+    assertTrue(heardA.isEmpty());
+    assertTrue(heardB.isEmpty());
   }
 
   @Test
@@ -192,5 +294,13 @@
     assertTrue(tap(60, 60));
     assertTrue(heardA.isEmpty());
     assertTrue(heardB.isEmpty());
+
+    settle();
+    // A drag from (60, 50) on the listener-less target to the right target (moves at 98, 136,
+    // 174, 212, 250) keeps its target throughout, so it answers true yet stays silent.
+    assertFalse(drag(60, 250, 50, 5, 100).contains(false));
+    settle();
+    assertTrue(heardA.isEmpty());
+    assertTrue(heardB.isEmpty());
   }
 }
